The frame-rate overlay reduces each second to one frame count and one worst gap. It cannot show whether a bad second had one long hitch or a steady run of slow frames, and that is usually what decides where to look next. I want the overlay to draw the recent frame durations as a small bar graph under the text line, with frames over a 60 Hz budget marked clearly. I also want the one-second text to report how many frames went over that budget. The graph should empty after a stall, just as the counters do.

Today recordFrame takes one timestamp per call and compares it with windowStartTime, which still holds the previous frame's time. If the gap is more than a second, it treats the gap as a stall. It clears text, resets lastFpsTime, maxFrameTime and frameCount, and that empty text later makes the overlay remove its window. Otherwise, once lastFpsTime is more than a second old, it formats text with the tag, the frame count and maxFrameTime in milliseconds, posts an invalidate to the overlay, and resets the per-second counters. After either branch it folds now minus windowStartTime into maxFrameTime and moves windowStartTime forward.

So the only per-frame information that survives a second is the maximum. A second with 52 frames and a 41 ms worst gap looks the same whether one frame hitched and the rest ran smoothly or every third frame missed vsync. Those two cases have different causes: a one-off allocation or layout pass, or a steadily too-expensive draw. The overlay is already the place people look at while scrolling a list or the GL tab gallery, so the detail belongs there and not in logcat.

I keep the gaps themselves in a fixed ring buffer of FRAME_HISTORY (120) ints holding microseconds. Ints rather than longs matter here. recordFrame runs on whatever thread draws the target, which is the GL thread for the renderer users and the UI thread for the list and scroll views. onDraw always runs on the UI thread, and int stores are atomic where long stores need not be. A gap is never over one second, since anything longer takes the stall branch, so it is at most a million microseconds and fits easily. A volatile frameTimeCount is written after the array slot. The volatile read in onDraw therefore sees every sample published before it.

I considered two volatile fields, a head index and a fill size, but the reader could see them out of step. One monotonic count gives both: the next slot is count modulo FRAME_HISTORY, and the number of valid samples is the minimum of count and FRAME_HISTORY. To keep the count from overflowing after a very long continuous-redraw session, I fold it back: when it would reach twice FRAME_HISTORY it becomes FRAME_HISTORY instead. Both numbers are multiples of FRAME_HISTORY, so the modulo slot is unchanged and the valid length stays full. The count therefore always lies in 0 to 2·FRAME_HISTORY−1.

While the UI thread reads, the writer can still overwrite the oldest slot. That can show one bar with a newer value in the oldest position for a single draw. For a debug graph that is acceptable, and it is far cheaper than locking the render thread once per frame.

The stall has to stay out of the graph. In the stall branch windowStartTime is set to now before the gap is measured, so the measured gap is zero. The same happens on the very first frame, because windowStartTime starts at 0 and the first call always takes the stall branch. I keep that behaviour and hoist now minus windowStartTime into a local frameTime. It feeds maxFrameTime exactly as before, and I record a sample only when it is positive. The stall branch also sets frameTimeCount to zero, so when the overlay comes back after a pause it does not show bars from before the pause.

For the text I add a per-second overBudgetFrames counter, counted against FRAME_BUDGET_US, which is 16667 µs, one 60 Hz frame. A frame is over budget when its gap is strictly greater than that. A frame at exactly 16.667 ms therefore does not count, and it is drawn green. The counter is incremented after the branches, in the same place maxFrameTime is updated. This keeps the two consistent: the frame that triggers a new text line is charged to the next second for both. Both branches reset the counter alongside frameCount.

This changes the visible text. For tag "MiniRenderer", 52 frames, a 41 ms maximum and 6 slow frames, the line today is "MiniRenderer FPS: 52 (Δ max: 41ms)". It becomes "MiniRenderer FPS: 52 (Δ max: 41ms, over budget: 6)". This is a display string only, and no caller reads text back.

The overlay window grows by a graph band. A new graphHeight of 48dp is computed the same way as the text size, and the window height in hideShowRunnable becomes lineHeight plus graphHeight. I update the comment that says the window is exactly one text line tall. With density 2 and the example metrics from the constructor comment, lineHeight is 70 and graphHeight is 96, so the window is 166 pixels tall. onDraw already fills the whole view with the yellow or white background, so the band gets the same colour cue for continuous redraw. The text still sits at baseline inside the first line.

drawGraph draws one bar per sample, oldest on the left, each getWidth() / FRAME_HISTORY wide. The vertical scale puts GRAPH_BUDGETS (3) budgets at the top of the band, so one budget reaches a third of the height. Taller bars are clipped to the band. A second Paint, graphPaint, draws the bars, green at or under budget and red over it, plus grey lines at one and two budgets. With 96 pixels, a 16 ms frame gives a green bar of about 30 pixels. A 40 ms frame gives a red bar of about 77 pixels, and an 80 ms frame is clipped to 96. Using a separate Paint leaves paint's text size and colour handling in onDraw alone.

Refresh stays as it is. The overlay is invalidated once a second from the per-second branch, so the graph advances in one-second steps together with the text. Invalidating every frame would add a UI-thread redraw per frame to the very thing being measured. OverlayShownTask's first draw also picks the graph up right after the window is added.

One side effect: the overlay window now covers a larger strip at the top of the Activity. Taps on the band land on the overlay and toggle continuous redraw, just like taps on the text line. That seems right for a debug tool, since the whole overlay acts as one control.

The header comment no longer describes a one-line window, so I rewrite it to mention the graph. The stall comment also needs to say the graph empties.

A test should pin the ring arithmetic. After 2·FRAME_HISTORY+5 samples the count must be FRAME_HISTORY+5, and the last written value must sit at slot 4. It should also check that a stall gap never becomes a sample and that frameTimeCount is zero right after a stall. For the text, it should check that a gap of exactly 16667 µs is not counted and one of 16668 µs is.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate for whatever calls recordFrame once per frame, and shows the result in a
- * one-line window pinned to the top of the Activity. recordFrame keeps per-second counters and
- * writes the text. FpsOverlayView adds or removes its own window on the UI thread through
- * hideShowRunnable, and draws that text. Tapping the overlay toggles overlayVisible, which makes
+ * window pinned to the top of the Activity: one text line, with a bar graph of recent frame
+ * durations below it. recordFrame keeps per-second counters, writes the text and appends each
+ * frame's duration to a ring buffer. FpsOverlayView adds or removes its own window on the UI
+ * thread through hideShowRunnable, and draws the text and the graph. Tapping the overlay toggles
+ * overlayVisible, which makes
  * recordFrame keep asking the target view for another frame. Nothing runs unless the static
  * enabled flag is set.
  */
@@ -36,6 +38,35 @@
     public long lastFpsTime = 0;
     public long windowStartTime = 0;
     public long maxFrameTime = 0;
+    /**
+     * Frames within the current second whose gap to the previous frame was over FRAME_BUDGET_US.
+     */
+    public int overBudgetFrames = 0;
+
+    /**
+     * Number of recent frame durations kept for the graph under the text line.
+     */
+    public static final int FRAME_HISTORY = 120;
+    /**
+     * Frame budget at 60 Hz in microseconds. Longer frames count as over budget and draw in red.
+     */
+    public static final int FRAME_BUDGET_US = 16667;
+    /**
+     * The graph is as tall as this many frame budgets; longer frames are clipped to the top.
+     */
+    public static final int GRAPH_BUDGETS = 3;
+    /**
+     * Ring buffer of gaps between consecutive frames, in microseconds. recordFrame writes it on
+     * whatever thread draws the target, and onDraw reads it on the UI thread. Ints keep each
+     * store atomic.
+     */
+    public final int[] frameTimesUs = new int[FRAME_HISTORY];
+    /**
+     * Samples written to frameTimesUs since the last stall. Once the buffer is full the count is
+     * kept between FRAME_HISTORY and twice that, so count % FRAME_HISTORY is still the next slot
+     * and the value never overflows. Volatile so that onDraw sees the samples written before it.
+     */
+    public volatile int frameTimeCount = 0;
     public static boolean enabled;
     /**
      * Volatile so that the text written by recordFrame is seen by onDraw on the UI thread.
@@ -56,6 +87,20 @@
         return visible;
     }
 
+    /**
+     * Appends one frame duration, given in nanoseconds, to the ring buffer read by the graph.
+     * The gap is at most one second, since longer gaps are stalls, so microseconds fit an int.
+     */
+    private void addFrameTime(long frameTimeNs) {
+        int count = frameTimeCount;
+        frameTimesUs[count % FRAME_HISTORY] = (int) (frameTimeNs / 1000L);
+        int next = count + 1;
+        if (next == 2 * FRAME_HISTORY) {
+            next = FRAME_HISTORY;
+        }
+        frameTimeCount = next;
+    }
+
     public boolean recordFrame() {
         if (!enabled) {
             return false;
@@ -65,24 +110,38 @@
         frameCount++;
 
         // A gap of more than one second since the previous frame counts as a stall. The counts
-        // start over and the text is cleared, which hides the overlay further down.
+        // start over, the graph is emptied and the text is cleared, which hides the overlay
+        // further down.
         if (now > windowStartTime + 1000000000L) {
             windowStartTime = now;
             text = null;
             lastFpsTime = now;
             maxFrameTime = 0;
             frameCount = 0;
+            overBudgetFrames = 0;
+            frameTimeCount = 0;
         } else if (now > lastFpsTime + 1000000000L) {
-            text = String.format("%s FPS: %d (Δ max: %dms)", tag, frameCount, (int) (maxFrameTime / 1000000L));
+            text = String.format("%s FPS: %d (Δ max: %dms, over budget: %d)", tag, frameCount, (int) (maxFrameTime / 1000000L), overBudgetFrames);
             overlay.postInvalidate();
             lastFpsTime = now;
             maxFrameTime = 0;
             frameCount = 0;
+            overBudgetFrames = 0;
         }
 
         // Keeps the longest gap between consecutive frames within the current second.
-        maxFrameTime = Math.max(maxFrameTime, now - windowStartTime);
+        long frameTime = now - windowStartTime;
+        maxFrameTime = Math.max(maxFrameTime, frameTime);
         windowStartTime = now;
+
+        // After a stall windowStartTime was just set to now, so the gap is zero and the stall
+        // itself stays out of both the graph and the over-budget count.
+        if (frameTime > 0) {
+            addFrameTime(frameTime);
+            if (frameTime > FRAME_BUDGET_US * 1000L) {
+                overBudgetFrames++;
+            }
+        }
 
         FpsOverlayView overlay = this.overlay;
         // The attached checks mean the runnable is posted only when the text switches between
@@ -120,6 +179,11 @@
         public Paint paint;
         public int baseline;
         public int lineHeight;
+        /**
+         * Height of the frame graph band below the text line, in pixels.
+         */
+        public int graphHeight;
+        public Paint graphPaint;
         public volatile boolean visible;
         public volatile boolean attached;
         public WindowManager windowManager;
@@ -140,13 +204,13 @@
                         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                         params.format = PixelFormat.OPAQUE;
                         // Not focusable, so the window leaves key input to the Activity beneath
-                        // it. It spans the full width and is exactly one text line tall.
+                        // it. It spans the full width and is one text line tall plus the graph.
                         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                         params.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
                         params.x = 0;
                         params.y = 0;
                         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = overlay.lineHeight;
+                        params.height = overlay.lineHeight + overlay.graphHeight;
                         overlay.windowManager.addView(overlay, params);
                         overlay.attached = true;
                         overlay.postDelayed(new OverlayShownTask(overlay), 100L);
@@ -177,6 +241,10 @@
             int padding = (int) ((float) totalHeight * 0.2f);
             this.lineHeight = totalHeight + padding * 2;
             this.baseline = metrics.leading - metrics.ascent + padding;
+            // The frame graph below the text is 48dp tall, drawn with 1dp lines.
+            this.graphHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, ctx.getResources().getDisplayMetrics());
+            this.graphPaint = new Paint();
+            this.graphPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, ctx.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -202,6 +270,33 @@
                 paint.setColor(Color.BLACK);
                 canvas.drawText(text, 0.0f, baseline, paint);
             }
+            drawGraph(canvas);
+        }
+
+        /**
+         * Draws one bar per recorded frame in the band below the text line, oldest on the left.
+         * A bar of one frame budget reaches 1/GRAPH_BUDGETS of the band; bars over budget are
+         * red, the rest green. Grey lines mark each whole budget below the top of the band.
+         */
+        private void drawGraph(Canvas canvas) {
+            int count = frameTimeCount;
+            int n = Math.min(count, FRAME_HISTORY);
+            int start = count - n;
+            float bottom = lineHeight + graphHeight;
+            float barWidth = (float) getWidth() / FRAME_HISTORY;
+            float scale = (float) graphHeight / (FRAME_BUDGET_US * GRAPH_BUDGETS);
+            for (int i = 0; i < n; i++) {
+                int us = frameTimesUs[(start + i) % FRAME_HISTORY];
+                float barHeight = Math.min(us * scale, (float) graphHeight);
+                graphPaint.setColor(us > FRAME_BUDGET_US ? Color.RED : Color.GREEN);
+                float left = i * barWidth;
+                canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, graphPaint);
+            }
+            graphPaint.setColor(Color.GRAY);
+            for (int k = 1; k < GRAPH_BUDGETS; k++) {
+                float y = bottom - FRAME_BUDGET_US * k * scale;
+                canvas.drawLine(0.0f, y, getWidth(), y, graphPaint);
+            }
         }
 
         final DebugLogger getOuter() {
